Interacting with the main window does more work than it should. Every scroll step of the view repaints the entire frame, toolbars and side panels included. Every cursor change is pushed to all registered panels, even those that already have that cursor. Scrolling should refresh only the scrolled area, and panels already showing the requested cursor should be left alone, so the window stays responsive.

Two pieces of code here do frame-wide work for small events. In createScrollView, the adjustment listener calls repaint() with no receiver inside an anonymous class, so it resolves to the frame and marks the whole window dirty on each scrollbar adjustment. In setCursor, the loop calls comp.setCursor(cursor) on every value of _panels without looking at what the panel already has, and each of those calls makes AWT work out the displayed cursor again. Dragging the view probably triggers the first many times a second, and tools that change the cursor as the mouse moves would do the same for the second.

For scrolling, I direct the repaint at scrollableView. I prefer the pane to the view or the viewport, because the pane also covers any headers and corners, so everything that moves with the scrollbars is still refreshed in full. Dropping the repaint altogether and trusting Swing's own scrolling would be cheaper still, but the existing comment says the refresh is there for progressive scrolling, so I keep it. The listener becomes a lambda, which leaves the AdjustmentEvent import unused, so that goes too. The null test on the event goes with it, since a scrollbar always delivers a real event. With a 1600 by 1000 frame and a 900 by 600 scroll pane, one step dirties 1,600,000 pixels today and 540,000 afterwards.

For the cursor, the comparison needs care. getCursor() on a panel with no cursor of its own returns the parent's, and super.setCursor has just updated the frame, so a plain comparison would wrongly skip panels that merely inherit. I therefore read the panel's own cursor only when isCursorSet() is true and treat it as null otherwise. Passing null, which means inherit, then skips panels that have nothing set and still clears the others. If three of four panels already hold the hand cursor and the fourth holds the default one, setCursor with the hand cursor makes four panel calls now and one afterwards. A component stored under two keys is also set only once.

I compare by identity, so a different Cursor instance is always applied. I do not skip the whole method when the frame's cursor is unchanged: a panel registered later, or one whose cursor was changed on its own, must still be brought into line. Two things remain to be checked elsewhere: whether any registered panel overrides setCursor to forward to its children, and whether anything outside the scroll pane, such as an overview, relied on the full repaint to follow the scroll position.

A test should register one panel without a cursor, one with the requested cursor and one with another, counting setCursor calls: only the first and third receive one, and all three end with the requested cursor set. A null case should clear set panels. For scrolling, a recording RepaintManager should see the scroll pane marked dirty by an adjustment, and not the frame.

@@ -22,7 +22,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,7 +100,13 @@
 		super.setCursor(cursor);
 
 		for(JComponent comp:_panels.values())
-			comp.setCursor(cursor);
+		{
+			// getCursor() falls back to the parent's cursor, so it is only read when the panel has
+			// a cursor of its own. Panels already holding the requested cursor are left alone.
+			Cursor current=comp.isCursorSet()?comp.getCursor():null;
+			if(current!=cursor)
+				comp.setCursor(cursor);
+		}
 	}
 
 	/**
@@ -399,17 +404,9 @@
 		final JScrollBar hBar=scrollableView.getHorizontalScrollBar();
 
 		// Permet d'obtenir le defilement progressif des scrollbars
-		AdjustmentListener adjust=new AdjustmentListener()
-		{
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent evt)
-			{
-				if(evt==null)
-					return;
-				// Repainting the whole frame on every adjustment refreshes the view as it scrolls.
-				repaint();
-			}
-		};
+		// Only the scroll pane is repainted on each adjustment: it holds everything that moves with
+		// the scrollbars, and the rest of the frame does not change while scrolling.
+		AdjustmentListener adjust=evt -> scrollableView.repaint();
 
 		ViewDragScrollListener scrollListener=new ViewDragScrollListener(view);
 		view.addMouseMotionListener(scrollListener);
